Code that handles a UserInfo generically has no way to do so. This could be a mapper that turns a Thrift field id or wire name into a value, or a tool that lists a record's fields. Each such caller has to hard-code the three fields, their ids (1, 2, 3) and names.

Inside the class, read and write each repeat that knowledge separately. Write also has doubled null checks.

Wanted: one public description of the three fields, and a way to look a field up by id or name and to get, set or test it. Read, write and copying should all work from that same description. The bytes on the wire must not change.

UserInfo carries three optional strings, userId, firstName and lastName, and moves them over a Thrift protocol using ids 1, 2 and 3. That mapping from id to wire name to member is spelled out in several places. There are three TField descriptors, a switch with one case per id in read, and three hand-written if blocks in write. The copy constructor and clear each name every field again. Nothing outside the class can get at the mapping except by copying it, so a caller that receives a field id or a name such as "lastName" has to write its own switch.

The write method shows how awkward this repetition has become. Its firstName and lastName blocks test !(this.firstName == null || this.firstName == null), with the same comparison twice. That is harmless but clearly pasted, and it is the kind of slip that happens when each field gets its own block. If a fourth field were ever added, it would have to be added correctly in five places at once.

I want a single public enum nested in the class, Field, with constants USER_ID, FIRST_NAME and LAST_NAME. Each constant carries its Thrift id and wire name. It offers lookups by id (findByThriftId returning null for an unknown id, findByThriftIdOrThrow throwing IllegalArgumentException) and by name (findByName, backed by a HashMap filled in a static block). Next to it, UserInfo gains getFieldValue, setFieldValue and isSet, all taking a Field. Read, write, the copy constructor and clear then loop over Field.values() or dispatch through these methods instead of naming members one by one.

I considered putting the TField descriptor inside each enum constant. I prefer to keep the three existing static descriptors and add a private descriptorFor(Field) switch in the outer class. Referring to outer static fields from an enum constructor ties the initialisation of the enum to that of UserInfo, which works but is needlessly subtle. The switch keeps the descriptors exactly where they are, with the same names, types and ids, so nothing about the wire form can drift. I also add a private STRING_TYPE constant of 11 for the type check in read. The descriptors keep their literal (byte) 11, because those lines need not change.

The declaration order of the enum matters. Before, write emitted userId, then firstName, then lastName. The enum declares USER_ID, FIRST_NAME, LAST_NAME, so a loop over values() keeps that order. Each pass fetches the value, and if it is non-null it writes the same descriptor, the same string and the same field end as before. The stop marker and struct end follow unchanged. The bytes for any object are identical. For ("u1", null, "Lee") both versions write field 1 "u1", then field 3 "Lee", then stop.

Read keeps its loop and its stop handling. The per-id switch becomes a lookup: if findByThriftId returns a field and the incoming type equals STRING_TYPE, it calls setFieldValue with iprot.readString(); otherwise it skips. That covers both cases the old switch covered. A known id with a non-string type is skipped, and so is an unknown id. The comment above the switch stays true as written. Reading id 2 with type 11 and "Ann" sets firstName to "Ann" in both versions. Reading id 2 with type 8 skips it in both. Reading id 7 skips it in both. Fields absent from the input still keep their prior values, because nothing is cleared on entry.

setFieldValue needs a rule for values that are not strings. Every field is a String, so I accept null or a String and throw IllegalArgumentException for anything else, naming the field. A ClassCastException from a blind cast would be less clear. Null is allowed and means unset, which matches how the isSet methods already treat null. After setFieldValue(Field.FIRST_NAME, null), isSetFirstName() returns false.

A null Field argument to getFieldValue, setFieldValue or isSet fails with NullPointerException from the switch. That is the ordinary Java outcome, and I document it rather than invent a special case. findByName(null) returns null, since HashMap allows null keys on lookup. findByThriftId takes an int, so callers can pass schemeField.id, a short, directly.

The copy constructor becomes a loop that copies each field set in other through setFieldValue. A null other still throws NullPointerException, now from other.isSet instead of other.isSetUserId, so its comment stays accurate. Unset fields stay null as in a fresh object. clear becomes a loop that sets every field to null. Neither changes observable behaviour; they simply stop naming the members directly.

The public member names are untouched: userId, firstName, lastName, and every getter, setter, isSet and IsSet method. The device manager still calls new UserInfo(), read and write on its success value, and getCurrentUserInfo still returns a UserInfo, so those paths compile and behave as before. equals, hashCode, compareTo and toString are not touched. They keep their explicit per-field code and their current results.

As an example of the new surface, take a record ("u1", null, "Lee"). Field.findByName("lastName") gives LAST_NAME, and getFieldValue on it gives "Lee". isSet(Field.FIRST_NAME) gives false. Field.findByThriftIdOrThrow(4) throws IllegalArgumentException with "Field 4 doesn't exist!". setFieldValue(Field.USER_ID, Integer.valueOf(5)) throws IllegalArgumentException and leaves userId as "u1", because the check runs before any assignment.

The class comment needs a sentence about the field table and generic access. The descriptor comment also needs to say that write now picks descriptors per Field, while matching in read is still by id and type only, never by name.

A test should pin several things. Write must produce the same field sequence as before for every mix of set and unset fields, with userId first and a null field absent. A round trip through read must restore the values. A non-string type or an unknown id in the input must be skipped without error. findByThriftId and findByName must agree with getThriftFieldId and getFieldName for all three constants and return null otherwise. setFieldValue must reject a non-string and accept null as unset. The copy constructor must still produce an object equal to its source.

@@ -4,11 +4,15 @@
  * (userId 1, firstName 2, lastName 3), and write emits only the non-null ones; both call the empty
  * validate hook. equals, hashCode and compareTo each look first at whether a field is set and then
  * at its value, in the order userId, firstName, lastName, so they agree with one another. Copies
- * share the string references, which is enough because strings are immutable.
+ * share the string references, which is enough because strings are immutable. The Field enum
+ * describes the three fields by id and wire name, and getFieldValue, setFieldValue and isSet give
+ * generic access to them; read, write, copying and clear all work from that one description.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.thrift.protocol.TField;
@@ -22,7 +26,8 @@
 public class UserInfo implements Serializable, ThriftStruct {
     /**
      * Each descriptor pairs a wire name, type 11 (Thrift's string type) and a field id; read in
-     * this class matches incoming fields on id and type only, never on the name.
+     * this class matches incoming fields on id and type only, never on the name. write picks the
+     * descriptor for each Field through descriptorFor.
      */
     private static final TField FIRST_NAME_FIELD_DESC = new TField("firstName", (byte) 11, (short) 2);
     private static final TField LAST_NAME_FIELD_DESC = new TField("lastName", (byte) 11, (short) 3);
@@ -34,6 +39,92 @@
     public String lastName;
     public String userId;
     private static final TField USER_ID_FIELD_DESC = new TField("userId", (byte) 11, (short) 1);
+    /**
+     * Thrift's string type, the only type read accepts for a known field.
+     */
+    private static final byte STRING_TYPE = 11;
+
+    /**
+     * The fields of this struct with their Thrift ids and wire names. Declaration order is
+     * userId, firstName, lastName, which is also the order write emits them in.
+     */
+    public enum Field {
+        USER_ID((short) 1, "userId"),
+        FIRST_NAME((short) 2, "firstName"),
+        LAST_NAME((short) 3, "lastName");
+
+        private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+
+        static {
+            for (Field field : values()) {
+                BY_NAME.put(field.getFieldName(), field);
+            }
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Field(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or null if there is none.
+         */
+        public static Field findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return USER_ID;
+                case 2:
+                    return FIRST_NAME;
+                case 3:
+                    return LAST_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or throws IllegalArgumentException if there
+         * is none.
+         */
+        public static Field findByThriftIdOrThrow(int fieldId) {
+            Field field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null if there is none.
+         */
+        public static Field findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
+    private static TField descriptorFor(Field field) {
+        switch (field) {
+            case USER_ID:
+                return USER_ID_FIELD_DESC;
+            case FIRST_NAME:
+                return FIRST_NAME_FIELD_DESC;
+            case LAST_NAME:
+                return LAST_NAME_FIELD_DESC;
+            default:
+                throw new IllegalStateException("No descriptor for " + field);
+        }
+    }
 
     public UserInfo() {
     }
@@ -48,14 +139,10 @@
      * a null other throws NullPointerException.
      */
     public UserInfo(UserInfo other) {
-        if (other.isSetUserId()) {
-            this.userId = other.userId;
-        }
-        if (other.isSetFirstName()) {
-            this.firstName = other.firstName;
-        }
-        if (other.isSetLastName()) {
-            this.lastName = other.lastName;
+        for (Field field : Field.values()) {
+            if (other.isSet(field)) {
+                setFieldValue(field, other.getFieldValue(field));
+            }
         }
     }
 
@@ -64,9 +151,9 @@
     }
 
     public void clear() {
-        this.userId = null;
-        this.firstName = null;
-        this.lastName = null;
+        for (Field field : Field.values()) {
+            setFieldValue(field, null);
+        }
     }
 
     public String getUserId() {
@@ -137,6 +224,57 @@
         if (!value) {
             this.lastName = null;
         }
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is unset; a null field throws
+     * NullPointerException.
+     */
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case USER_ID:
+                return getUserId();
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Sets the given field to value, where null unsets it. Every field is a string, so any other
+     * type throws IllegalArgumentException and leaves the object unchanged; a null field throws
+     * NullPointerException.
+     */
+    public void setFieldValue(Field field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes a String, not "
+                    + value.getClass().getName());
+        }
+        String text = (String) value;
+        switch (field) {
+            case USER_ID:
+                setUserId(text);
+                break;
+            case FIRST_NAME:
+                setFirstName(text);
+                break;
+            case LAST_NAME:
+                setLastName(text);
+                break;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns whether the given field holds a non-null value, matching the per-field isSet
+     * methods.
+     */
+    public boolean isSet(Field field) {
+        return getFieldValue(field) != null;
     }
 
     /**
@@ -268,34 +406,11 @@
             }
             // A known id with a non-string type, or an unknown id, is skipped rather than failing,
             // so input carrying extra fields still reads.
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == 11) {
-                        this.userId = iprot.readString();
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                case 2:
-                    if (schemeField.type == 11) {
-                        this.firstName = iprot.readString();
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                case 3:
-                    if (schemeField.type == 11) {
-                        this.lastName = iprot.readString();
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    }
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+            Field field = Field.findByThriftId(schemeField.id);
+            if (field != null && schemeField.type == STRING_TYPE) {
+                setFieldValue(field, iprot.readString());
+            } else {
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
         }
@@ -309,20 +424,14 @@
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(new TStruct("UserInfo"));
-        if (this.userId != null) {
-            oprot.writeFieldBegin(USER_ID_FIELD_DESC);
-            oprot.writeString(this.userId);
-            oprot.writeFieldEnd();
-        }
-        if (!(this.firstName == null || this.firstName == null)) {
-            oprot.writeFieldBegin(FIRST_NAME_FIELD_DESC);
-            oprot.writeString(this.firstName);
-            oprot.writeFieldEnd();
-        }
-        if (!(this.lastName == null || this.lastName == null)) {
-            oprot.writeFieldBegin(LAST_NAME_FIELD_DESC);
-            oprot.writeString(this.lastName);
-            oprot.writeFieldEnd();
+        // Fields go out in Field declaration order: userId, firstName, lastName.
+        for (Field field : Field.values()) {
+            String value = (String) getFieldValue(field);
+            if (value != null) {
+                oprot.writeFieldBegin(descriptorFor(field));
+                oprot.writeString(value);
+                oprot.writeFieldEnd();
+            }
         }
         // The stop marker is what lets read's loop know the struct is over.
         oprot.writeFieldStop();
